The azkar menu makes people decide for themselves whether the morning or the evening remembrances are due right now, and it always shows both as separate choices. We want one more menu action that opens whichever of the two fits the current time of day. The split should be simple, predictable and testable, and the existing ten entries should behave exactly as they do today.

Today the screen is a flat menu. Every public handler with the `(View)` shape builds an explicit Intent for one fixed class and starts it. `onClickazkarsabah` always opens `AzkarSabah`, and `onClickazkarmasaa` always opens `AzkarMasaa`. Nothing in the class looks at the time, so the choice between morning and evening is left to the user every time. That is a gap for the screen's own job. Morning and evening remembrances depend on the time of day, and the menu has the clock but does not use it.

I want an eleventh handler, `onClickazkarnow`, with the same public void (View) signature. The layout can then bind it through android:onClick like the others. It reads `Calendar.HOUR_OF_DAY` from the default calendar, picks a target class, and launches it the same way the other ten do: the application context supplies the package, and this activity's `startActivity` keeps the new screen in the current task.

I put the decision in a package-private static `targetForHour(int)` so the hour boundaries can be tested without faking the clock. I could have written the branch inline in the handler, but the clock cannot be injected in that case and a test could only check whatever hour it happens to run at.

The boundaries are two constants, `MORNING_START_HOUR` = 4 and `EVENING_START_HOUR` = 12. An hour from 4 up to but not including 12 gives `AzkarSabah`. Every other hour, including the small hours after midnight, gives `AzkarMasaa`. Some examples:
- 09:30 has hour 9, which gives `AzkarSabah`.
- 21:00 has hour 21, which gives `AzkarMasaa`.
- 02:00 has hour 2, which is below 4, so it gives `AzkarMasaa`.
- At exactly 12:00 the hour is 12. The upper bound excludes it, so the evening screen opens.

Under the present code none of these inputs has a handler at all. The user has to tap one of the two existing entries. A noon split is deliberately coarse, because prayer times vary by place and date. Computing them is outside what this menu should do.

Nothing else changes. The ten existing handlers and their targets stay as they are, so the existing menu test still sees the same classes opened. `MainActivity` still opens this screen through a plain explicit Intent. The header comment claims ten handlers and no fields, so it becomes false and has to say eleven handlers and two hour constants. The Javadoc above the handlers still holds, because the new handler also ignores the View and uses the same launch path. The new handler needs a button in the layout to be reachable, which probably still has to be added there.

A test should pin hours 3, 4, 11, 12 and 23 against `targetForHour`. That covers both edges of the morning window and a late-night value.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that shows the activity_azkar layout and offers ten click handlers. Each handler
- * builds an explicit Intent for one fixed activity class and starts it on top of this screen. The
- * class keeps no fields, so the handlers share no state and can run in any order, any number of
- * times.
+ * Menu screen that shows the activity_azkar layout and offers eleven click handlers. Ten of them
+ * build an explicit Intent for one fixed activity class and start it on top of this screen; the
+ * eleventh picks the morning or evening screen from the hour of the device clock. The class keeps
+ * no instance state, only two hour constants, so the handlers share no state and can run in any
+ * order, any number of times.
  */
 package com.Peltemex.muslimetest2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 public class HomeAzkar extends AppCompatActivity {
 
@@ -66,4 +69,30 @@
         Intent intent = new Intent(getApplicationContext(), AzkarElazanPage.class);
         startActivity(intent);
     }
+
+    /** First hour of the day (inclusive) that counts as morning. */
+    private static final int MORNING_START_HOUR = 4;
+    /** First hour of the day (inclusive) that counts as evening again. */
+    private static final int EVENING_START_HOUR = 12;
+
+    /**
+     * Opens the morning or the evening remembrances, whichever fits the current hour of the
+     * device clock.
+     */
+    public void onClickazkarnow(View view) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Intent intent = new Intent(getApplicationContext(), targetForHour(hour));
+        startActivity(intent);
+    }
+
+    /**
+     * Hours from MORNING_START_HOUR up to but not including EVENING_START_HOUR give the morning
+     * screen; every other hour, including the small hours after midnight, gives the evening one.
+     */
+    static Class<?> targetForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < EVENING_START_HOUR) {
+            return AzkarSabah.class;
+        }
+        return AzkarMasaa.class;
+    }
 }
